The form list builds a fresh field config every time its content is rebuilt for a new state, so editing one field can make every visible field recompose. Updating and scrolling the form should cost less, with the same items, order and behaviour, because long forms suffer most.

The list content reads `uiState.instructionalText`, `uiState.formFieldsUi` and `uiState.isEditable`, so each new `Loaded` value makes the list content run again. Inside that content, `callbacks.toFormFieldConfig()` is evaluated as an argument to `formFieldItems`, so the conversion repeats on every state change even though the callbacks have nothing to do with which field value changed. If the config lacks value equality, which I still have to check, each field is handed an object that looks new, and Compose probably cannot skip fields whose own data is unchanged.

I convert once in the body of `Content`, with `remember` keyed on `callbacks`, and pass that value to `formFieldItems`. The conversion is already called from list-building code that is not composable, so it is legal inside the `remember` calculation. Remembering without a key would be wrong, because a replaced callbacks object would leave the fields calling old handlers. For two successive states with the same callbacks, the present code converts twice and yields two results; the new code converts once and passes the same instance both times. If the callbacks object changes to an unequal one, it converts again.

The other cost is in scrolling. The instructional text, the waive checkbox and the extra content are emitted with plain `item` calls, so their content type is null and the list may offer their old layouts for reuse by any other untyped item. Giving each its own `contentType` limits reuse to matching content. For instance, the instructional item goes from null to "instructional_text". I leave keys out: they would have to stay unique against whatever `formFieldItems` uses, and they could alter how scroll position is kept.

If a caller builds an unequal callbacks object on each recomposition, the remembered value misses and the cost is about what it is today, so that is worth checking separately. A test should recompose with a new state and equal callbacks and see the same config reach the fields, then swap the callbacks and confirm that a field invokes the new handler. It should also pin the item order with and without the optional items.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -146,6 +147,10 @@
     extraContent: (@Composable () -> Unit)?,
     dropdownResultRecipient: ResultRecipient<DropdownPickerScreenDestination, DropdownPickerResult>,
 ) {
+    // Converted once per callbacks object rather than on every state change, so the fields keep
+    // receiving the same config instance while the user edits the form.
+    val formFieldConfig = remember(callbacks) { callbacks.toFormFieldConfig() }
+
     // The error banner sits in the Column above the LazyColumn, so it stays in place while the
     // fields scroll beneath it.
     Column {
@@ -171,26 +176,28 @@
         ) {
             // Item order is fixed: instructional text, then the waive checkbox, then any extra
             // content, then the form fields. The optional items are added only when present.
+            // Each leading item has its own content type, so its layout is not reused for
+            // unrelated items while scrolling.
             uiState.instructionalText?.let { textContent ->
-                item {
+                item(contentType = "instructional_text") {
                     InstructionalText(textContent, Modifier.fillMaxWidth())
                 }
             }
 
-            item { waiveTaskCheckBox() }
+            item(contentType = "waive_task_check_box") { waiveTaskCheckBox() }
 
             extraContent?.let {
-                item {
+                item(contentType = "extra_content") {
                     it()
                 }
             }
 
-            // The callbacks are converted into a field config, and the dropdown recipient is
-            // passed along so dropdown fields can receive picker results.
+            // The fields share the remembered config, and the dropdown recipient is passed along
+            // so dropdown fields can receive picker results.
             formFieldItems(
                 formFields = uiState.formFieldsUi,
                 isEditable = uiState.isEditable,
-                config = callbacks.toFormFieldConfig(),
+                config = formFieldConfig,
                 dropdownResultRecipient = dropdownResultRecipient
             )
         }
